An alert transaction carries its region, entity and branch, two parameters with optional descriptions, and an operator, but only as loose strings. A screen wanting to say what was checked and where must assemble that text itself.

The alert should supply it ready to show: a readable name for each parameter (description if present, otherwise the parameter string), a condition line with the operator between the two names, or a comma if there is no operator, and a location line of region, entity and branch separated by slashes. Blank parts leave no stray separators, and surrounding spaces are dropped. Existing getters and setters keep working as they do.

The class is a holder: according to its own header, every field is a String that starts empty and is read and written through plain getters and setters. That is enough to move data about, but it leaves the meaning of the combination to whoever reads it. REGION, ENTITY and BRANCH together say where an alert applies, and PARAM_1, OPERATOR and PARAM_2 together say what it compares, yet nothing in the object states either.

The effect shows in how alerts reach the user. The warning adapter binds DESC, DATETIME and REMARK into three text views, and none of those carries the condition or the location. If a screen wants them today, it has to call up to eight getters, choose between code and description for each parameter, and handle the blanks. A second screen would repeat all of that and could easily choose differently.

The comment above PARAMDESC1 and PARAMDESC2 names the awkward spot directly: they sit beside PARAM_1 and PARAM_2 by number, but nothing ties them together. The pairing exists only in the reader's head. So I start there, with one label per parameter that takes the description when it has text and the PARAM string otherwise. The condition line can then be built from the two labels without knowing about the fallback.

For the condition I treat the operator as the joint between the labels and not as a third item in a list. If it were a plain item, an alert with only a first parameter would end in a dangling operator, and one with no parameters would show a lone symbol. As a separator it appears exactly when there is something on both sides. When OPERATOR is blank, two labels still need something between them, and a comma reads as a plain list without pretending to know the relation.

Take an alert with PARAM_1 "STK", PARAMDESC1 "Stock on hand", OPERATOR "<", PARAM_2 "MIN" and PARAMDESC2 still "". At present a caller gets those five strings back separately, and the obvious concatenation of the two descriptions would give "Stock on hand < " with nothing after it. With the new methods, labelParam1 gives "Stock on hand", labelParam2 falls back to "MIN", and describeCondition gives "Stock on hand < MIN". If PARAM_2 is blank as well, the result is just "Stock on hand".

The location follows the same joining rule with a fixed separator. With REGION "R01", ENTITY "" and BRANCH "B07", gluing the three getters together with slashes would yield "R01 /  / B07", a hole in the middle. describeScope skips the blank and gives "R01 / B07". When all three are blank it returns an empty string. I do not turn that into a phrase such as "all branches", because the fields do not say whether blank means everywhere or simply unknown; the caller can hide the line or word it as it likes.

Both lines therefore share one joining helper that takes a separator and any number of parts, skips those with nothing to show and puts the separator only between those that remain. Two hand-written chains of conditions would do the same job, but the condition alone has four combinations of present and absent labels, and the location has eight. One loop covers them all.

The fields start as "", but a setter stores whatever it is given, and the alerts probably come from database rows where a column can be null or padded with spaces. The text methods therefore treat null and whitespace as nothing to show and trim what they do show. This matters for the label in particular: a PARAMDESC1 holding only spaces must not win over a usable PARAM_1. The trimming happens on the way out, so the stored strings stay exactly as they were set.

I considered replacing the four parameter strings with a small pair type, which would make the tie structural. It would be tidier on paper, but it changes the fields of a data object, and I would first have to check whether anything maps those fields by name. The gain does not justify that here, since reading the strings as pairs is all the feature needs. Another route is to keep the text in the adapter, but then the rule about descriptions lives in view code, far from the fields it interprets.

I also considered having the parameter setter clear its description, so that a stale one could never label a new parameter. That would make the result depend on the order in which a caller fills the object: setting the description first and the parameter second would lose the description. The setters stay independent, and I write the consequence into the comment, namely that a description left from an earlier parameter still wins until it is replaced.

For names I avoid the get prefix, because in this class it means returning a stored field. The describe and label names mark the results as derived, and they also keep the new text from looking like extra properties to any tool that discovers getters. The class comment says there are no HOUR, PRCNT, QTY or VALUE fields here, so the condition line cannot include a threshold figure; it is limited to the two parameters and the operator, and its comment should not promise more.

Two existing comments need to follow. The header says the fields are read only through plain getters and setters, which stops being true once derived text reads them too. The note on the parameter descriptions says nothing in the class ties them to their parameters, and the labels now do exactly that. Nothing is cached, so a line always reflects the strings at the moment of the call, even if a setter runs between two calls.

A test should pin down the label first: description present, description blank with a parameter string, and both blank. For the condition it should cover both labels with an operator, both without one, only the first, only the second, and an operator alone, which must give an empty string. For the location, a blank in each of the three positions shows that no separator is left at the start, middle or end. One case with null and padded values should also confirm that the plain getters still return what was set. The warning adapter needs no change for any of this; whether it shows the new lines is a separate decision.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for an alert entry tied to an SLSNO and a DATETIME string. It repeats the ALERT_ID,
  * REGION, ENTITY, BRANCH, PARAM_1, PARAM_2, OPERATOR, DESC and REMARK fields of AlertMasterObject
- * and adds PARAMDESC1 and PARAMDESC2. Every field is a String that starts empty and is read and
- * written only through plain getters and setters.
+ * and adds PARAMDESC1 and PARAMDESC2. Every field is a String that starts empty and is written only
+ * through its plain setter. Besides the plain getters, the describe and label methods turn the
+ * stored strings into readable text for a screen; they change nothing that is stored.
  */
 package com.solbetra.eskamobile.Object;
 
 public class AlertTransactionObject {
+    /**
+     * Stands between the region, entity and branch in the location line.
+     */
+    private static final String SCOPE_SEPARATOR = " / ";
+    /**
+     * Stands between the two parameter labels when there is no OPERATOR to put there.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * Unlike AlertMasterObject, this class has no HOUR, PRCNT, QTY or VALUE fields. Copying from
      * one to the other carries over only the nine shared strings, each through its own getter and
@@ -24,8 +34,9 @@
     private String DESC = "";
     private String REMARK = "";
     /**
-     * PARAMDESC1 and PARAMDESC2 sit beside PARAM_1 and PARAM_2 by number, but nothing in the class
-     * ties them together; each is set on its own.
+     * PARAMDESC1 and PARAMDESC2 sit beside PARAM_1 and PARAM_2 by number. Each of the four is set
+     * on its own; only the label methods read them as pairs. A description left over from an
+     * earlier parameter therefore still wins until it is replaced.
      */
     private String PARAMDESC1 = "";
     private String PARAMDESC2 = "";
@@ -38,6 +49,17 @@
         return BRANCH;
     }
 
+    /**
+     * One readable line for what the alert compares: the two parameter labels with the OPERATOR
+     * between them, or a comma if there is no OPERATOR. With only one label the line is that label
+     * alone, and with none it is empty.
+     */
+    public String describeCondition() {
+        String operator = toShown(OPERATOR);
+        String separator = operator.isEmpty() ? LIST_SEPARATOR : " " + operator + " ";
+        return joinShown(separator, labelParam1(), labelParam2());
+    }
+
     public String getDATETIME() {
         return DATETIME;
     }
@@ -62,6 +84,20 @@
         return PARAMDESC2;
     }
 
+    /**
+     * Readable name of the first parameter: PARAMDESC1 if it has text, otherwise PARAM_1.
+     */
+    public String labelParam1() {
+        return pickLabel(PARAMDESC1, PARAM_1);
+    }
+
+    /**
+     * Readable name of the second parameter: PARAMDESC2 if it has text, otherwise PARAM_2.
+     */
+    public String labelParam2() {
+        return pickLabel(PARAMDESC2, PARAM_2);
+    }
+
     public String getPARAM_1() {
         return PARAM_1;
     }
@@ -78,6 +114,14 @@
         return REMARK;
     }
 
+    /**
+     * One readable line for where the alert applies: region, entity and branch in that order.
+     * Blank ones are left out, so the line is empty when all three are blank.
+     */
+    public String describeScope() {
+        return joinShown(SCOPE_SEPARATOR, REGION, ENTITY, BRANCH);
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -133,4 +177,34 @@
     public void setSLSNO(String slsno) {
         SLSNO = slsno;
     }
+
+    private static String pickLabel(String desc, String param) {
+        String label = toShown(desc);
+        return label.isEmpty() ? toShown(param) : label;
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two such parts.
+     */
+    private static String joinShown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String shown = toShown(part);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text as a screen should show it: trimmed, and empty for null.
+     */
+    private static String toShown(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
